The launcher run only ever taps the first row, so the other screens the launcher offers can only be inspected by changing the code. I want to choose the row when starting the run, or walk every row in turn, and get each opened screen printed the same way. When several screens are printed, each one should show only the dialog and toast that it brought up, not one left over from an earlier screen. A row that opens nothing, or a row number the launcher does not have, should fail clearly. With no choice given, the run should behave as it does today.

Today `start` prints the launcher's title and rows and then hard-codes `performItemClick(0)`. It takes the next started intent and builds the `AudioplayerActivity` subclass that the intent names. It waits on `host.runUntil` for tracks and the cache binding, then prints the screen's title, its track rows, the latest dialog and the latest toast, and asserts that `playlist` is set. Everything after the click is about one screen, but the position is fixed in code. So the second or later launcher rows, which probably open other player subclasses, are never exercised by this run.

The run is started by name from the command line through surefire. The natural way to choose a row is a system property passed with -D, next to the `-Dtest=LauncherRun` it already takes. I call it `launcher.row`. It holds a 1-based number, matching the "1. ", "2. " numbering the launcher listing already prints, or the word `all`. Unset, it defaults to "1", which is position 0, the same click as today. I considered reading an environment variable instead, but the README command already passes everything with -D, so a property fits.

The per-screen part moves into its own static method, `open(host, launcher, position)`. `start` keeps the host creation, the launcher setup and the row listing. It then loops from the first to the last chosen position and calls `open` for each. One `ScreenHost` and one launcher serve all screens. Each click queues one intent, and `getNextStartedActivity` pops it, so the intents line up with the clicks. The lambda passed to `runUntil` still captures only the effectively final local `screen`, so moving it into a method changes nothing there. `open` keeps the `IOException, ClassNotFoundException` throws clause of `start`, so nothing the moved code calls needs new handling.

Walking several screens breaks the dialog and toast printing. `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` report the latest ones of the whole run. A toast from screen one would print again under screen two, and so would a dialog if it were still showing. So `open` records the latest dialog and `ShadowToast.shownToastCount()` before clicking. Afterwards it prints a dialog only if it is a different object from the recorded one and still passes the existing check, an `AlertDialog` that is showing. It prints a toast only if the count has grown. For the single default run nothing was shown before the click, so the output stays the same as now.

Bounds need care. With the default "1" and, say, five rows, the run taps position 0 only, as now. With "3" it taps position 2 only. With "all" it taps positions 0 to 4. With "0", or "6" when there are five rows, the computed range falls outside the adapter. Today that could not happen, but now an `assertTrue` with the message "no launcher row 0 of 5" fails before any click. Clicking outside the adapter would instead give an obscure failure inside the shadow. A value that is not a number and not `all` makes `Integer.parseInt` throw `NumberFormatException`. That names the bad text well enough for a command-line run. With `all` and an empty launcher the range is 0 to -1, the check passes and no screen is opened, which is honest for an empty list.

If a row starts no activity, `getNextStartedActivity` returns null. Today that null would fail as a `NullPointerException` on `intent.getComponent()`. I add an `assertNotNull` that names the 1-based row first. That sharpens the run without loosening anything. The existing `assertNotNull(screen.playlist)` now runs once per opened screen, so `all` checks every screen rather than just the first.

Each screen still waits up to the 10 seconds that `runUntil` allows, per the existing comment. An `all` run therefore takes up to that long per row. That is acceptable for a manual command, and the default single-row run is unchanged in cost.

Comments made false have to follow. The file header says "The first row's click becomes an activity". The class javadoc says it "taps the first". The comment before `buildActivity` says "the first row names". The comment before the dialog check describes only "latest". The one before the playlist check says "The one assertion", which is no longer true. All of these get reworded. The javadoc also mentions the property by name, since users must type it. Adding `assertTrue` needs a new static import from `org.junit.Assert`, next to `assertNotNull`.

To verify, the default invocation should print exactly what it prints now. `-Dlauncher.row=2` should print the launcher list followed by the second row's screen. `-Dlauncher.row=all` should print each screen in order, with a toast appearing only under the screen that raised it.

@@ -3,11 +3,13 @@
  * without its own server, so the tracks must come from the separately started stubs/serve.sh on
  * the same port. It still registers media info, resets broadcast and playlist state, and binds the
  * cache service. The first row's click becomes an activity built from the class the started intent
- * names, and the host runs started services until tracks show and the cache is bound.
+ * names, for the first row or the one the launcher.row property picks (or every row for "all"),
+ * and the host runs started services until tracks show and the cache is bound.
  */
 package com.cynelia.murottalalquran30juz;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,9 +29,11 @@
 
 /**
  * The start command, not a test (surefire's default run skips it by its name): starts the launcher
- * MainActivity under Robolectric and prints its rows, taps the first and prints the screen it opens,
+ * MainActivity under Robolectric and prints its rows, taps the row named by the launcher.row
+ * property (1-based, 1 by default, or "all" for every row in turn) and prints each screen it opens,
  * with the tracks served by stubs/serve.sh: its title, its rows with their cache status and any
- * dialog or toast. Run it by name (README):
+ * dialog or toast that screen brought up. Add {@code -Dlauncher.row=all} to walk every row. Run it
+ * by name (README):
  * {@code stubs/serve.sh & bash build.sh -q -Dtest=LauncherRun -Dsurefire.failIfNoSpecifiedTests=false; kill $!}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +48,28 @@
         for (int i = 0; i < rows.getCount(); i++) {
             System.out.println((i + 1) + ". " + rows.getItem(i));
         }
-        shadowOf(launcher.getListView()).performItemClick(0);
+        String which = System.getProperty("launcher.row", "1");
+        boolean all = which.equals("all");
+        int first = all ? 0 : Integer.parseInt(which) - 1;
+        int last = all ? rows.getCount() - 1 : first;
+        assertTrue("no launcher row " + which + " of " + rows.getCount(), first >= 0 && last < rows.getCount());
+        for (int position = first; position <= last; position++) {
+            open(host, launcher, position);
+        }
+    }
+
+    /**
+     * Taps the launcher row at the given position and prints the screen it opens, with only the
+     * dialog and toast that this screen brought up.
+     */
+    private static void open(ScreenHost host, MainActivity launcher, int position)
+            throws IOException, ClassNotFoundException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
+        shadowOf(launcher.getListView()).performItemClick(position);
         Intent intent = shadowOf(launcher).getNextStartedActivity();
-        // The class comes from the intent, so whichever AudioplayerActivity subclass the first row
+        assertNotNull("launcher row " + (position + 1) + " started no activity", intent);
+        // The class comes from the intent, so whichever AudioplayerActivity subclass the tapped row
         // names is built, with that intent as its launch intent.
         AudioplayerActivity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(AudioplayerActivity.class), intent).setup().get();
@@ -61,15 +84,16 @@
                     + " | " + (row.status.length() > 0 ? row.status.getText() : "not downloaded"));
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a latest dialog that is an AlertDialog and still showing is printed.
-        if (dialog instanceof AlertDialog && dialog.isShowing()) {
+        // Only a latest dialog raised since the tap, that is an AlertDialog and still showing, is printed.
+        if (dialog != before && dialog instanceof AlertDialog && dialog.isShowing()) {
             ShadowAlertDialog shown = shadowOf((AlertDialog) dialog);
             System.out.println("dialog: " + shown.getTitle() + ": " + shown.getMessage());
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        // A toast left over from an earlier screen is not printed again.
+        if (ShadowToast.shownToastCount() > toastsBefore) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
-        // The one assertion: the screen ended up with a playlist.
+        // Every opened screen must end up with a playlist.
         assertNotNull(screen.playlist);
     }
 }
